Approval list entries read an absent code as a real answer. When the server leaves out isComfirm, applyType, costCenterType or autoPayFlag, the entry holds 0. By the notes on those fields, that means confirmation is needed, a personal application, a personal cost center and self payment. The app can then act on something the server never said.

An omitted code should be recognisable as omitted and hold none of its documented values. Code handling an entry should be able to ask each of those four questions directly and get yes only when the server sent 0. Values the server does send must arrive unchanged.

ApprovalListBean is a plain target for fastjson. Each public field is filled from the JSON key named in its annotation, and a field whose key never arrives keeps whatever the object was constructed with. For an int with no initialiser that is 0. This is harmless where 0 means nothing, but four codes in this class give 0 a definite meaning.

The notes on the fields spell it out. For isComfirm, 0 is "needed" and 1 is "not needed". For applyType, 0 is personal, beside 1, 3 and 4. For costCenterType, 0 is a personal cost center and 1 a public one. For autoPayFlag, 0 is self payment and 1 is not. In each case the language's default lands on a real answer, and the comments on isComfirm, applyType and autoPayFlag already admit that absence reads that way.

An entry object that carries none of the four keys shows the effect. Under the present lines it comes out with isComfirm 0, applyType 0, costCenterType 0 and autoPayFlag 0. Anything reading it sees a personal, self-paid application on a personal cost center that still waits for the traveller to confirm. An entry where the server explicitly sent four zeros is identical, so no reader downstream can separate the two, however careful it is.

The cause is the initial value, so that is where I want to fix it. If the four fields start at -1, fastjson still overwrites them whenever the key is present, and they stay at -1 when it is not. None of the four notes uses -1, so it cannot collide with a documented code. The class for older application entries already starts flowControNodeFinish at -1, so the convention is not new here, and I mention it in the header comment so the two are understood together.

I considered making the fields Integer and letting null stand for absence. Comparisons such as applyType == 0 would still compile, but they would unbox a null and throw on exactly the entries I am trying to handle properly. An int with a reserved value keeps every existing read safe, and it keeps the declared types, which other code may depend on.

I also considered recording presence through setters or separate flags. That would give fastjson two routes to the same key, a field and a method, and I would then have to reason about which one it picks. It would also add mutable state that has to stay in step with the codes. One initial value per field does the same job with nothing to keep in step.

The reserved value needs a name, since a bare -1 in four places says nothing to whoever reads the bean. I put a public constant, CODE_NOT_SENT, at the top of ApprovalListBean, because the four codes all belong to that class and callers that care about absence need something to compare with. It is static, and fastjson leaves static fields out when it binds or writes an object, so it does not turn up as a key.

Changing the initial value is not quite enough by itself. A reader that writes autoPayFlag != 1 to mean self payment would still treat an absent flag as self payment, because -1 is not 1 either. So I add one small method beside each code that asks for the documented 0 and nothing else: needsTripConfirm, hasPersonalApplyType, usesPersonalCostCenter and paidBySelf. They give callers a form of the question that cannot slip back into the old reading.

The method names matter more than they look. When fastjson writes an object out, it treats public methods starting with get or is as properties, so a method called isSelfPaid would add a key to any JSON produced from an entry. I avoid both prefixes and say why in the comment on the constant, so that nobody later renames one into that trap.

Run the same examples through the new lines. The entry without the keys has -1 in all four fields, and all four methods return false. An entry with isComfirm 0 holds 0 and needsTripConfirm returns true; with isComfirm 1 it holds 1 and the method returns false. An entry with applyType 4 keeps 4 and hasPersonalApplyType is false. False therefore covers both "the server said otherwise" and "the server said nothing", and a caller that needs to separate those compares the field with CODE_NOT_SENT. A key that is present with an explicit JSON null probably behaves like a missing one, since fastjson normally skips null for a primitive int, but that deserves a check against the version in use.

Some things do change for existing readers, and that is the point of the work. A test for == 0 on one of these fields stops matching entries that lack the key. ApprovalListPresenter parses the response and adds these beans to its item list, and ApprovalCommonUtil branches on the bean type, so those are the first places where I would look for such comparisons. A bean built by hand, as ApprovalCommentsTest does, now also starts with -1 in these four fields; if any assertion there leans on the implicit 0, it has to set the value itself.

Two side effects need checking outside this class. If an entry is ever written back to JSON, an unsent code now goes out as -1 where it used to go out as 0, so any such path has to be looked at before release. The bean is also Serializable, and new public members alter the version number Java computes for a class that declares none. That only matters if entries are stored across an app update; passing them between screens is probably the only use, and that is unaffected.

I leave costCenterPrices as it is. Its note ties the amount to costCenterType, but it is an amount and not a code, and a -1 there could end up on screen or in a sum. The header comment does have to change, because it says that the file has no methods and that a missing int key leaves 0, and neither statement holds afterwards. The comments on the codes that describe absence as an answer are rewritten for the same reason, and costCenterType gets the explanation it lacks today.

A test should parse entries through fastjson and not only construct them, because the behaviour rests on the parser leaving unsent fields alone. For each of the four codes I would pin three cases: key missing gives CODE_NOT_SENT and a false answer, key sent as 0 gives 0 and true, key sent as 1 gives 1 and false. One more case should write an entry back to JSON and confirm that neither the constant nor any of the four method names appears among the keys.

@@ -4,9 +4,12 @@
  * three counters and three lists, one list per record shape: flow process instances, approval
  * entries and older application entries. All three record classes extend BaseApplicationListItem,
  * so records from any of the lists can be handled together wherever that base type is expected.
- * ApprovalListBean nests PersonCostCenterListBean for per-person cost data. The file has no
- * methods, so nothing checks values: a missing int key leaves 0 and a missing object key leaves
- * null.
+ * ApprovalListBean nests PersonCostCenterListBean for per-person cost data. Nothing checks the
+ * values as they arrive: a missing object key leaves null and a missing int key leaves the
+ * field's initial value. That is 0 for most ints. The four ApprovalListBean codes whose 0 already
+ * stands for something (isComfirm, applyType, costCenterType and autoPayFlag) start at -1
+ * instead, as OldApplicationInfosBean.flowControNodeFinish does, and each has a small method that
+ * tells whether the server really sent that 0.
  */
 package com.na517.approval.data.res;
 
@@ -196,6 +199,15 @@
      * allocations.
      */
     public static class ApprovalListBean extends BaseApplicationListItem implements Serializable {
+        /**
+         * Initial value of the codes below for which 0 is a meaning of its own. fastjson only
+         * overwrites a field when its key is present, so a code still holding this value was not
+         * in the response.
+         * The methods beside those codes avoid the prefixes "get" and "is", because fastjson would
+         * otherwise write their results out as extra JSON keys.
+         */
+        public static final int CODE_NOT_SENT = -1;
+
         /**
          * Filled from the key "applicationInfoID", so JSON that only has an "applicationID" key
          * leaves this field null; OldApplicationInfosBean uses the same mapping.
@@ -277,11 +289,20 @@
         @JSONField(name = "lastApprovalStatus")
         public String lastApprovalStatus;
         /**
-         * A missing key leaves 0, which by the note on this field means confirmation is needed, so
-         * absence and an explicit 0 read the same.
+         * Starts at CODE_NOT_SENT, because by the note on this field 0 means confirmation is
+         * needed, and an entry that came without the key must not ask for it.
          */
         @JSONField(name = "isComfirm")
-        public int isComfirm;//是否需要行程确认：0需要 1不需要
+        public int isComfirm = CODE_NOT_SENT;//是否需要行程确认：0需要 1不需要
+
+        /**
+         * True only when the server sent 0. False covers both an explicit 1 and a missing key;
+         * compare isComfirm with CODE_NOT_SENT to tell those two apart.
+         */
+        public boolean needsTripConfirm() {
+            return isComfirm == 0;
+        }
+
         @JSONField(name = "isComfirmDesc")
         public String isComfirmDesc;
         /**
@@ -291,11 +312,20 @@
         @JSONField(name = "isCreateVoyageConfrim")
         public int isCreateVoyageConfrim;//机票是否出票  2：审批结束 3：（旧审批超时）出票中
         /**
-         * A missing key also gives 0, the value the note assigns to 个人, so an absent type reads as
-         * personal.
+         * Starts at CODE_NOT_SENT, because the note assigns 0 to 个人, and an absent type must not
+         * read as personal.
          */
         @JSONField(name = "applyType")
-        public int applyType;//申请类型 1客户 0个人 3部门 4车/船票
+        public int applyType = CODE_NOT_SENT;//申请类型 1客户 0个人 3部门 4车/船票
+
+        /**
+         * True only when the server sent 0. False covers every other type as well as a missing
+         * key.
+         */
+        public boolean hasPersonalApplyType() {
+            return applyType == 0;
+        }
+
         @JSONField(name = "applyTypeDesc")
         public String applyTypeDesc;
         /**
@@ -322,8 +352,21 @@
         public String costCenterNameAlias;//成本中心名称显示
         @JSONField(name = "costCenterTypeRelaNo")
         public String costCenterTypeRelaNo;//成本中心类别关系编号
+        /**
+         * Starts at CODE_NOT_SENT, because 0 already stands for a personal cost center, and an
+         * entry without the key has not said which kind it uses.
+         */
         @JSONField(name = "costCenterType")
-        public int costCenterType;//0 个人成本中心/1 公共成本中心（多个）
+        public int costCenterType = CODE_NOT_SENT;//0 个人成本中心/1 公共成本中心（多个）
+
+        /**
+         * True only when the server sent 0. False covers both public cost centers and a missing
+         * key.
+         */
+        public boolean usesPersonalCostCenter() {
+            return costCenterType == 0;
+        }
+
         @JSONField(name = "costCenterPrices")
         public int costCenterPrices;//个人成本中心的价格 或 公共成本中心的金额（costCenterType 0:100，costCenterType 1:80，80）
         /**
@@ -392,11 +435,20 @@
         public String confirmInfoID;
 
         /**
-         * The sense is inverted: 0 marks self payment and 1 not, so a missing key, which leaves 0,
-         * reads as self payment.
+         * The sense is inverted: 0 marks self payment and 1 not. The field therefore starts at
+         * CODE_NOT_SENT, so that a missing key does not read as self payment.
          */
         @JSONField(name = "autoPayFlag")
-        public int autoPayFlag;//自主支付的标志 0 代表是自主支付 1 代表不是自主支付
+        public int autoPayFlag = CODE_NOT_SENT;//自主支付的标志 0 代表是自主支付 1 代表不是自主支付
+
+        /**
+         * True only when the server sent 0. Prefer this to testing autoPayFlag against 1, since
+         * a flag that was never sent differs from 1 too.
+         */
+        public boolean paidBySelf() {
+            return autoPayFlag == 0;
+        }
+
         /**
          * The money fields in this class (expense total, personal, company and subsidy amounts)
          * are all ints and all fall back to 0 when their key is missing.
